Listing the system or personal space through getSpaceContents always includes every installed package in a matching domain, preinstalled and updated system packages too. Callers that want to show only what the user installed need a way to ask for that. Existing calls must keep returning everything.

For the system and personal spaces, getSpaceContents builds its list by calling getAllAppDetails. It then removes every App whose app_space does not match the requested space. So a preinstalled package whose domain maps to the personal space is reported next to apps the user installed, and the same goes for an updated system package. The class can already tell these apart: getUserInstalledAppDetails drops system and updated-system packages. But getSpaceContents has no way to use it, so a caller would have to repeat the flag checks on application_info.

I plan to add an overload, getSpaceContents(app_space, userInstalledOnly). The existing one-argument method delegates to it with false, so AllApplicationsFilter, GoodSeamsLog, DomainControl and SetupStateHandler keep getting exactly the lists they get today. Inside, the system/personal branch picks getUserInstalledAppDetails when the flag is set and getAllAppDetails otherwise. The existing iterator then filters by space as before. This reuses the flag test the class already has instead of adding a second one inside the filtering loop. It also means fewer packages reach getDomain, so fewer SEAMS domain queries are made on that path.

The enterprise and shared branches read their lists from the SEAMS container, not from a scan of installed apps. I leave them untouched, and the javadoc for the new parameter says it applies only to the system and personal spaces. The activation check stays first, so an inactive device still gets an empty list whatever the flag says. I also rewrite the comment above the fetch so it describes both sources.

Take a package with domain untrusted_app and the system bit set in its flags. getSpaceContents(PERSONAL_SPACE) lists it today and still will. getSpaceContents(PERSONAL_SPACE, true) leaves it out. An updated system package with flag 128 set behaves the same way. A plain user-installed untrusted_app package appears in both lists. A test should pin down these three cases. It should also check that getSpaceContents(ENTERPRISE_SPACE, true) gives the same list as getSpaceContents(ENTERPRISE_SPACE).

@@ -493,6 +493,18 @@
      * @throws UnsupportedDeviceException
      */
     public ArrayList<App> getSpaceContents(Constants.GoodKnoxSpace app_space) throws UnsupportedDeviceException {
+        return getSpaceContents(app_space, false);
+    }
+
+    /**
+     * Returns objects containing detailed info for the apps in referenced space. <br>
+     * @param app_space the space of the app
+     * @param userInstalledOnly for the system and personal spaces, leave out system and updated system apps;
+     *                          enterprise and shared contents are not affected
+     * @return An ArrayList containing the list of apps.
+     * @throws UnsupportedDeviceException
+     */
+    public ArrayList<App> getSpaceContents(Constants.GoodKnoxSpace app_space, boolean userInstalledOnly) throws UnsupportedDeviceException {
 
         Log.debug("GoodKnoxSpace=" + app_space);
 
@@ -550,9 +562,17 @@
         }
         else if(app_space == Constants.GoodKnoxSpace.SYSTEM_SPACE || app_space == Constants.GoodKnoxSpace.PERSONAL_SPACE)
         {
-            // Every installed app is fetched with its domain, which means one SEAMS domain query
-            // per app, and the apps outside the requested space are then removed.
-            apps = getAllAppDetails();
+            // Every installed app, or only the user-installed ones when userInstalledOnly is set,
+            // is fetched with its domain, which means one SEAMS domain query per app, and the apps
+            // outside the requested space are then removed.
+            if (userInstalledOnly)
+            {
+                apps = getUserInstalledAppDetails();
+            }
+            else
+            {
+                apps = getAllAppDetails();
+            }
             Iterator<App> iter = apps.iterator();
             while(iter.hasNext())
             {
